Sending over the Bluetooth link blocks whoever calls write: the bytes go straight to the socket on the caller's thread. A slow or stalled link therefore holds up whatever produces the data, such as the code that captures voice. A failed write is silently ignored, so the link stays "connected" while nothing gets through. Writes should return at once and bytes should go out in order from the link itself. A write that fails should count as a lost link, reported like a failed read. If the link falls far behind, the oldest unsent data is dropped so the stream stays current.

Today the public write(buffer, count) takes the current ConnectedThread under the instance monitor and then calls the link's own write outside that monitor. That inner write is synchronized on the link. It gets the socket's OutputStream and writes count bytes from buffer, then flushes, all on the caller's thread. Its catch for IOException is empty. The comment on the outer write says a slow write never holds up link changes, and that is true. It does hold up the caller, though, for as long as the socket takes to accept the bytes, and every other caller waits behind it on the link's monitor.

That is the first weakness. In a walkie-talkie the caller is almost certainly the recording path, so each chunk of voice waits on the radio. A burst of retransmissions or a peer that reads slowly stalls capture, and the delay ends up in the audio.

The second weakness is the empty catch. If the peer vanishes, out.write throws and the throw is swallowed. The link remains connectedThread and the state stays 3. Only the reading side can report state 4, from its catch in run. If the read does not fail promptly, the user keeps talking into a dead link and nothing says so. A failed write is as strong a sign of a lost link as a failed read, and it should lead to the same state 4 and the same fallback to listening.

I want each link to own a queue of outgoing chunks and a writer thread that drains it. write copies the bytes into a new chunk, appends it under the queue's monitor, notifies and returns. The writer waits while the queue is empty. It takes the oldest chunk, leaves the monitor, and then writes and flushes it. Because there is a single writer and every call is queued as one whole chunk, the bytes of two callers still never interleave. The old synchronized on write existed only for that, so it can go.

The copy matters. Today the caller's array is read during the call and the caller may reuse it right after. With a queue the bytes leave later, so I copy them at once into an array of exactly count bytes. I use System.arraycopy rather than Arrays.copyOf because copyOf pads with zeros when count exceeds the buffer. The present out.write(buffer, 0, count) throws IndexOutOfBoundsException in that case, and arraycopy throws the same exception, still on the caller's thread. The outer checks for no link and for a count of 0 or less stay as they are, so those calls still write nothing.

A failed socket write is handled by closing the socket from the writer. That makes the blocking read in run throw. The existing catch there is already the one place that clears connectedThread while it is still the current one, reports 4 and calls startListen. Routing the failure through it keeps one path for a lost link. I will not have the writer call setState itself, because then two threads could report the same loss. The catch checks cancelled, which a write failure does not set, so a lost link is reported once. A link closed on purpose by cancel reports nothing, as today.

The writer has to stop when the link ends, whichever side ends it. I add a closed flag guarded by the queue's monitor, plus a small method that sets it, clears the queue and wakes the writer. cancel calls it before closing the socket, and the catch in run calls it first thing, whether or not the link was cancelled. Once the flag is set, write queues nothing, which matches today's result for a closed socket: an IOException swallowed and nothing sent. Pending chunks are dropped at that point. The peer is gone or being replaced, so there is nowhere to send them.

The writer is started at the top of run rather than in the constructor, so that no thread starts before connected() has stored and started the ConnectedThread. If cancel comes first, the writer wakes to a closed flag and returns at once. Chunks queued between construction and the writer's start simply wait in the queue. wait throws InterruptedException. Nothing in the class interrupts the writer, but if it ever happens I close the socket as for a write failure, so the link is reported lost instead of silently not sending.

Then there is the bound. An unbounded queue would grow without limit behind a stalled peer. Blocking the caller when full brings back the original problem. For live voice, dropping the oldest waiting chunk keeps what is heard recent instead of piling up delay, so that is what I choose. The limit is a class constant, MAX_PENDING_WRITES, set to 64 chunks. When 64 chunks wait and a 65th write comes, removeFirst drops the oldest and the new one goes last, so the queue stays at 64. Callers can notice this: data can be lost on a link that falls behind. I say so in the comments and in the task. Short control texts are a risk only when the link is already 64 chunks behind.

Take two examples. Under the present lines, writing the 4 bytes of "CALL" on a healthy link blocks until the socket takes them, then returns. Under the new lines it copies 4 bytes into a new array, queues it and returns at once, and the writer sends those same 4 bytes right after. If the peer has dropped, the present write throws inside the link, swallows it and leaves state 3. The new writer's write throws and closes the socket, the read fails, and msgHandler gets 231 with 4 and then 1 from startListen, unless another link was made in the meantime.

Several comments become false and must change. The header says the link is run by three worker threads and that the ConnectedThread reads bytes. It should also say that a writer thread of the link sends what write queues. The comment in the outer write should describe queuing rather than writing outside the monitor. The comment on the inner write should explain ordering through the single writer, the drop rule and the copy. ArrayDeque needs an import from java.util next to the ones already there.

Nothing else changes. connected, stop and connectToTargetMACAddress still cancel links through cancel, which now also closes the writer. Message codes and their contents are the same, and the order of 231 states on a loss is the same. write keeps both public signatures, so existing callers compile unchanged.

A test should pin several things down. A write to a link whose remote end reads slowly returns without waiting. Bytes written in two calls arrive in order and are not interleaved. A write after cancel sends nothing and does not throw. Closing the remote end while only writing leads to 231 with 4 and then 1. With more than 64 chunks pending the oldest are dropped, and a count larger than the buffer still throws IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Bluetooth side of the app: a shared device list for a spinner, a broadcast receiver
- * that reports adapter changes and scan results, and at most one RFCOMM link run by three worker
+ * that reports adapter changes and scan results, and at most one RFCOMM link run by worker
  * threads. Listening starts an AcceptThread on a server socket and connecting starts a
  * ConnectThread. Either one hands its socket to connected(), which starts the ConnectedThread that
- * reads bytes and posts them to msgHandler. The thread fields and state are guarded by the
+ * reads bytes and posts them to msgHandler, while a writer thread of its own sends the bytes that
+ * write queues, so callers never wait on the socket. The thread fields and state are guarded by the
  * instance monitor, and a worker clears its own field only while it is still the current one, so a
  * cancelled thread never wipes its replacement. A failed connect or a lost link falls back to
  * listening.
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Set;
@@ -42,6 +44,11 @@
 public class Bluetooth {
 	private static final String SERVICE_NAME = "WalkieTalkie";
 	private static final UUID SERVICE_UUID = UUID.fromString("8ce255c0-200a-11e0-ac64-0800200c9a66");
+	/**
+	 * The most chunks that may wait for a link's writer; a further write drops the oldest, so a
+	 * link that falls behind carries recent data rather than a growing delay.
+	 */
+	private static final int MAX_PENDING_WRITES = 64;
 
 	public BluetoothAdapter mAdapter;
 	public Handler msgHandler;
@@ -241,9 +248,10 @@
 
 	public void write(byte[] buffer, int count) {
 		ConnectedThread link;
-		// The thread is only read under the monitor, and the write itself happens outside it, so a
-		// slow write never holds up link changes. With no link, or a count of 0 or less, nothing
-		// is written.
+		// The thread is only read under the monitor, and the bytes are queued outside it. Queuing
+		// copies them and returns at once; the link's writer thread sends them, so neither link
+		// changes nor the caller wait on the socket. With no link, or a count of 0 or less,
+		// nothing is written.
 		synchronized (this) { link = connectedThread; }
 		if (link != null && count > 0) link.write(buffer, count);
 	}
@@ -319,12 +327,24 @@
 		private final BluetoothDevice device;
 		private volatile boolean cancelled = false;
 
+		/**
+		 * Chunks waiting for the writer, oldest first. Its own monitor guards it and writerClosed.
+		 */
+		private final ArrayDeque<byte[]> pending = new ArrayDeque<byte[]>();
+		private boolean writerClosed = false;
+		private final Thread writer = new Thread() {
+			public void run() { writeLoop(); }
+		};
+
 		ConnectedThread(BluetoothSocket socket, BluetoothDevice device) {
 			this.socket = socket;
 			this.device = device;
 		}
 
 		public void run() {
+			// The writer sends what write queues while this thread reads. It starts here, not in
+			// the constructor, so no thread runs before connected() has started this one.
+			writer.start();
 			// Each read posts a fresh copy of just the bytes read, so the buffer can be reused.
 			// For example, a read of "CALL" posts a 4-byte array with arg1 4.
 			byte[] buffer = new byte[1024];
@@ -337,6 +357,9 @@
 					LibApp.sendDataToUI(msgHandler, 232, bytes, -1, Arrays.copyOf(buffer, bytes));
 				}
 			} catch (IOException e) {
+				// The writer stops with the read, and whatever it had not sent yet is dropped. A
+				// failed write closes the socket, so it ends up here as a lost link as well.
+				closeWriter();
 				if (!cancelled) {
 					synchronized (Bluetooth.this) { if (connectedThread == this) connectedThread = null; }
 					// State 4 is reported, then startListen reports 1, unless another link was
@@ -348,18 +371,60 @@
 		}
 
 		/**
-		 * Synchronized on the link, so the bytes of two callers are never interleaved.
+		 * Copies count bytes into the queue and returns at once. Each call is one chunk and the
+		 * single writer sends chunks whole and in order, so the bytes of two callers are never
+		 * interleaved. When MAX_PENDING_WRITES chunks already wait, the oldest is dropped. Once
+		 * the link is closed nothing is queued.
 		 */
-		synchronized void write(byte[] buffer, int count) {
+		void write(byte[] buffer, int count) {
+			// The copy is made now, so the caller may reuse its buffer; a count larger than the
+			// buffer throws IndexOutOfBoundsException here, on the caller's thread.
+			byte[] chunk = new byte[count];
+			System.arraycopy(buffer, 0, chunk, 0, count);
+			synchronized (pending) {
+				if (writerClosed) return;
+				if (pending.size() >= MAX_PENDING_WRITES) pending.removeFirst();
+				pending.addLast(chunk);
+				pending.notifyAll();
+			}
+		}
+
+		private void writeLoop() {
 			try {
 				OutputStream out = socket.getOutputStream();
-				out.write(buffer, 0, count);
-				out.flush();
-			} catch (IOException e) { }
+				while (true) {
+					byte[] chunk;
+					synchronized (pending) {
+						while (pending.isEmpty() && !writerClosed) pending.wait();
+						if (writerClosed) return;
+						chunk = pending.removeFirst();
+					}
+					// The socket is written outside the queue's monitor, so write never waits on it.
+					out.write(chunk);
+					out.flush();
+				}
+			} catch (InterruptedException e) {
+				// Nothing interrupts the writer; if it happens the link could no longer send, so
+				// it is closed like after a failed write.
+				try { socket.close(); } catch (IOException e2) { }
+			} catch (IOException e) {
+				// A failed write means the link is gone. Closing the socket makes the read in run
+				// throw, and run reports the loss unless the link was cancelled.
+				try { socket.close(); } catch (IOException e2) { }
+			}
+		}
+
+		private void closeWriter() {
+			synchronized (pending) {
+				writerClosed = true;
+				pending.clear();
+				pending.notifyAll();
+			}
 		}
 
 		void cancel() {
 			cancelled = true;
+			closeWriter();
 			try { socket.close(); } catch (IOException e) { }
 		}
 	}
